The pre-roll test is one long method that mixes three jobs: getting from Home's first poster into the video screen, timing the ad, and checking the video that follows. The poster wait relies on a one-element array trick just to keep a view out of a lambda. The ad's 2 s length and the 1500 ms minimum are unrelated literals, so changing one silently leaves the other wrong. I want the test to read as a short sequence of named steps, with the minimum derived from the ad's length, so further poster and ad cases can reuse the steps. Every existing check stays.

Today `posterTapPlaysThePreRollThenTheVideo` does everything inline. It starts the support with `VodTestSupport.adTag("pre", 2)` and opens `HomeActivity` from the launch intent. It waits with `TestServer.idleUntil` for `R.id.ivSliderImage`, clicks it, checks that the next started activity is `CustomVodActivity`, and opens that. It then waits for the ad to show and then to go, measuring `SystemClock.uptimeMillis()` between the two. Finally it waits for position "00:02", checks the seek bar holder is visible, and checks the duration text is "00:24".

Two things make this harder to read than it has to be. The first is the `View[] poster = {null}` array and the comment explaining it. The lambda assigns into the array so the wait can both find the poster and keep it. That is a workaround, not logic. The wait only needs to know the poster exists, and once it does, a second `home.findViewById(R.id.ivSliderImage)` returns the same view. Looking the poster up again after the wait removes the array and its comment.

The second is the coupling between the `2` passed to `adTag` and the `1500` in the length check. The comment says the 2 s tag gives the 2 s pre-roll, and the check allows 500 ms of slack below that. Nothing in the code ties them together. If someone lengthened the tag, the minimum would stay at 1500 and the check would quietly get weaker. I want a named ad length and a named slack, with the minimum computed as `AD_SECONDS * 1000L - AD_SLACK_MS`. With `AD_SECONDS` at 2 and `AD_SLACK_MS` at 500, that is 2000 − 500 = 1500, exactly today's bound, and the comparison stays `>=`. An ad that ends after 1500 ms of looper time still passes. One that ends after 1499 ms still fails.

For the structure I split the body into three private static helpers. `openFirstPoster` takes Home to the opened `CustomVodActivity`. `assertAdPlaysFor(player, minMillis)` waits for the ad to show, notes the uptime, waits for it to go, and checks the elapsed time. `assertVideoPlaysFromStart(player, duration)` checks the "00:02" position, the visible seek bar holder and the duration text. The test itself then keeps the title check and the player lookup inline, because those are specific to this poster.

I considered keeping the array and only pulling out the ad timing, since that is the most obviously reusable step. But the poster navigation is the part any further poster test would copy first. Leaving the array there would keep the awkwardness in the step most likely to be reused. I also considered passing the ad seconds into the ad helper and letting it compute the minimum. I prefer passing the minimum in milliseconds. The helper then says exactly what it checks, and the slack stays a decision of the test rather than a hidden rule.

Each helper declares `throws Exception`, like the test method does. I am not certain whether `VodTestSupport.open`, `until` or `TestServer.idleUntil` declare checked exceptions, and this keeps every call compiling as it does now. `home` is a plain local assigned once, so it is effectively final. The lambda in `idleUntil` can read it directly. The assertion on the intent's class name stays inside `openFirstPoster`, before the intent is used, so a wrong target still fails at the same point and not with a null component later.

No check is dropped or loosened. All nine assertions survive, in the same order and with the same expected values. I add a message to the ad length assertion that reports the elapsed milliseconds. A failure then says how short the ad was rather than just "expected true". That only sharpens the failure output. The uptime comment moves with the measurement into the ad helper, where it still describes what the code does. The array comment disappears along with the array. The class header still says the ad must last at least 1500 ms, which remains true. The comment about `adTag("pre", 2)` stays on the call and names `AD_SECONDS` instead.

A test of this change is the test itself. Running it should behave exactly as before: the same screens opened through `VodTestSupport.open`, the same waits, and the same bounds. `closeAll` still runs after it through `@After`. The helpers take plain views and return the opened activity, so a later case can reuse them without touching this one, for example a longer pre-roll or another poster with a different duration string.

@@ -34,6 +34,11 @@
 @Config(instrumentedPackages = "com.evvolin.vidlibrary.player") // see VodTestSupport
 public class CustomVodActivityTest {
 
+    /** Length in seconds of the pre-roll asked for through adTag("pre", ...). */
+    private static final int AD_SECONDS = 2;
+    /** How far short of its length an ad may end and still count as played, not skipped. */
+    private static final long AD_SLACK_MS = 500;
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.data();
@@ -47,31 +52,44 @@
     /** Home's first poster, with a 2 s pre-roll tag configured: the ad plays, then the video. */
     @Test
     public void posterTapPlaysThePreRollThenTheVideo() throws Exception {
-        // adTag("pre", 2) is set as the channel's vod_preroll_adtag, giving the 2 s pre-roll.
-        VodTestSupport.start(true, "nn_newsnation", "vod_preroll_adtag", VodTestSupport.adTag("pre", 2));
+        // adTag("pre", AD_SECONDS) is set as the channel's vod_preroll_adtag, giving the pre-roll.
+        VodTestSupport.start(true, "nn_newsnation", "vod_preroll_adtag",
+                VodTestSupport.adTag("pre", AD_SECONDS));
+        CustomVodActivity screen = openFirstPoster();
+        assertEquals("Mountain Sunrise", text(screen.getWindow().getDecorView(), R.id.tvPosterTitle));
+        View player = screen.findViewById(R.id.PrlVodPlayerView);
+        // At least 1500 ms must pass, so the ad cannot be skipped almost at once.
+        assertAdPlaysFor(player, AD_SECONDS * 1000L - AD_SLACK_MS);
+        // Then the video itself (v101.mp4, 24 s) plays from its start.
+        assertVideoPlaysFromStart(player, "00:24");
+    }
+
+    /** Opens Home, waits for its first poster, taps it and opens the CustomVodActivity it starts. */
+    private static CustomVodActivity openFirstPoster() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = VodTestSupport.open(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // lets the wait both find the poster and keep it.
-        View[] poster = {null};
-        assertTrue(TestServer.idleUntil(() -> (poster[0] = home.findViewById(R.id.ivSliderImage)) != null));
-        poster[0].performClick();
+        assertTrue(TestServer.idleUntil(() -> home.findViewById(R.id.ivSliderImage) != null));
+        home.findViewById(R.id.ivSliderImage).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CustomVodActivity.class.getName(), intent.getComponent().getClassName());
+        return VodTestSupport.open(CustomVodActivity.class, intent);
+    }
 
-        CustomVodActivity screen = VodTestSupport.open(CustomVodActivity.class, intent);
-        assertEquals("Mountain Sunrise", text(screen.getWindow().getDecorView(), R.id.tvPosterTitle));
-        View player = screen.findViewById(R.id.PrlVodPlayerView);
+    /** Waits for the ad to show and then to go, and checks it lasted at least minMillis. */
+    private static void assertAdPlaysFor(View player, long minMillis) throws Exception {
         assertTrue(until(() -> adShown(player)));
         // Uptime follows the fake looper clock, so the ad's length is measured in fake time.
         long adFrom = SystemClock.uptimeMillis();
         assertTrue(until(() -> !adShown(player)));
-        // At least 1500 ms must pass, so the ad cannot be skipped almost at once.
-        assertTrue(SystemClock.uptimeMillis() - adFrom >= 1500);
-        // Then the video itself (v101.mp4, 24 s) plays from its start.
+        long elapsed = SystemClock.uptimeMillis() - adFrom;
+        assertTrue("ad ended after " + elapsed + " ms", elapsed >= minMillis);
+    }
+
+    /** Checks the video plays from its start, with its seek bar showing and the given duration. */
+    private static void assertVideoPlaysFromStart(View player, String duration) throws Exception {
         assertTrue(until(() -> "00:02".equals(position(player))));
         assertEquals(View.VISIBLE, player.findViewById(R.id.pclLlSeekBarHolder).getVisibility());
-        assertEquals("00:24", text(player, R.id.time_duration));
+        assertEquals(duration, text(player, R.id.time_duration));
     }
 }
